The popup and layer stack on these screens loses track of what it is showing. Layers opened by the screens are found by counting, but server popups share the same container without being counted. A popup opened before a layer then takes that layer's place in the count. Closing "the last layer" can remove a popup and leave the real layer stuck on screen. The self-closing install notice can also remove an unrelated layer when it expires. Each layer and popup should be found, returned and closed as itself, whatever order they were opened in.

The generic overlay container layer_generic is filled from two directions. setLayer adds a view and appends a number to lCapas, an ArrayList of Integer that only ever holds 0, 1, 2… and serves purely as a counter. setLayerN, used by errorManager for the server popups, adds its view to the same FrameLayout without touching that counter. The index-based methods then treat lCapas.size () - 1 as a child position: getLastLayer and removeLastLayer call getChildAt (lCapas.size ()-1), and getLayerN and removeLayerN use n directly as a child position. That only holds as long as no uncounted popup sits below a counted layer.

Take a concrete order. A reply with status 1 puts popup P in the container through setLayerN, and then a screen calls setLayer (A). The children are now P at 0 and A at 1, while lCapas has size 1. getLastLayer returns getChildAt (0), which is P, and not A. removeLastLayer removes P and drops the single lCapas entry, so A is still on screen but no longer counted. The MainMenu loop that calls removeLastLayer until it returns null therefore stops after one pass and leaves A in place. MainMenu also compares getLastLayer against its consumirAlVolver view, and that comparison fails for the same reason.

The other direction is just as fragile. removeLastLayerN always takes the newest child, whoever added it, and never updates lCapas. Every popup in errorManager whose accept button calls it, and the status 100 notice that calls it from a 1200 ms postDelayed, can remove a counted layer instead of themselves. The status 100 case is the clearest one. If the notice N shows and setLayer (B) runs within those 1200 ms, the children are N and B, and the timer removes B. lCapas still says 1, so getLastLayer then returns N, and a later removeLastLayer removes N by mistake.

getLayerN and removeLayerN also accept n equal to lCapas.size (), because the guard is n > lCapas.size (). At that index the child is either nothing, an uncounted popup, or a layer that an earlier popup pushed past the count. When it is nothing, removeLayerN calls setAnimation on a null view.

The root cause is that the class records counts where it needs identities. So the fix changes lCapas to an ArrayList of View that holds the actual views added through setLayer, and adds a second list, lAvisos, for the views added through setLayerN. Both are private, so the type change touches nobody outside. getLastLayer returns the last view in lCapas. removeLastLayer removes that view. getLayerN and removeLayerN index into lCapas with a proper range check, n < 0 or n >= lCapas.size (). None of them depends any longer on where popups sit among the children.

I considered a smaller option: keep the Integer list and store real child positions in it. Positions shift whenever anything below is removed, including popups that removeAllViews or a timer take away, so every removal would have to renumber the entries. Holding the views themselves needs no renumbering, and ArrayList.remove (Object) drops exactly the right entry. I also considered making setLayerN record into lCapas as well. That would turn popups into "layers" for MainMenu's back handling, so pressing back would start closing server alerts through the screen's own logic. Keeping popups in their own list preserves the current split between the two kinds.

All removals then go through one private helper, quitarCapa. It sets the fade-out animation, optionally passes the view through LiberarMemoria, removes it from the FrameLayout and drops it from both lists. removeLastLayer keeps its LiberarMemoria call by passing true. removeLayerN and removeLastLayerN pass false, since they never freed memory before. Because every path through this class keeps the lists in step, the only drift left comes from code elsewhere that removes children directly, which subclasses may well do. To guard against that, a second private helper, depurarCapas, drops any tracked view whose parent is no longer layer_generic. It runs before each read of lCapas.

removeLastLayerN keeps its documented meaning, the newest child of layer_generic, because subclasses probably call it after both kinds of add. It now removes that child through quitarCapa, so whichever list held it is updated too. The popups in errorManager no longer rely on it, though. The accept buttons for statuses -4, 1, 99 and 1000, and the status 100 timer, should close their own popup and not whatever happens to be on top. For that I add a protected removeLayerOf (View). It walks up from any view to the child of layer_generic that contains it and removes that child. A button's click listener receives the button, and the popup root was inflated with no parent and added straight into the container, so the walk ends at the popup. If the popup is already gone, for example after removeAllViews, the walk reaches a null parent and nothing happens. That is exactly what the expiring status 100 timer needs.

For status 100 the Runnable needs a final reference to the notice. So that case inflates into a final local, aviso, assigns it to v for the rest of the case, and the timer calls removeLayerOf (aviso). Declaring a local inside a case group without braces is legal Java. No later case reads it, so definite assignment is not a problem.

Redoing the example under the new lines: after setLayerN (P) and setLayer (A), lAvisos holds P and lCapas holds A. getLastLayer returns A, removeLastLayer removes A and returns it, and the next call returns null with P still on screen until its own button closes it. In the timer case, N is in lAvisos and B in lCapas. After 1200 ms removeLayerOf (N) walks from N, whose parent is layer_generic, and removes N. B stays and is still the last layer.

Several things stay as they were. removeAllViews still frees and empties the container, and now clears lAvisos as well. Statuses 2, 3 and 4 keep calling removeAllViews from both buttons, as their comments say. The connection-error popup in onPostExecute still goes through setLayer, so the comment there that it is counted in lCapas stays true. setLayerN still puts the fade-in on the container. The comments that describe the old counting need mending: the header, the note before setLayerN in errorManager, the docs of setLayerN, removeLastLayerN, removeAllViews, getLastLayer, getLayerN, removeLastLayer and removeLayerN, the case 1 comment that names removeLastLayerN, and the status 100 comment.

There is one visible difference for callers of getLayerN and removeLayerN. n now counts only setLayer views and no longer raw child positions. With no popups present the two are the same for every valid n. With popups present the old value was wrong anyway. At n equal to the count both now return null, where removeLayerN could previously throw.

A test should pin down the interleavings. First, popup then layer, checking what getLastLayer and removeLastLayer return. Second, layer then the status 100 notice, then a second layer inside the delay, checking that only the notice disappears. Third, removing a tracked view directly from layer_generic, checking that getLastLayer skips it. Fourth, that the MainMenu-style loop terminates with every counted layer gone and popups untouched. Fifth, removeLayerN at n equal to the count and at a negative n returning null without throwing.

@@ -4,9 +4,9 @@
  * slot for one. ConnectToServerAsyncTask sends a request with the session ticket, stores the JSON
  * reply in receivedData and session values, then calls errorManager, which turns the reply's
  * status code into a popup view. Popups are stacked as children of the layer_generic FrameLayout;
- * lCapas counts only those added through setLayer, and the index-based layer methods rely on that
- * count. Fragments are swapped into realtabcontent, and the static salirDelTodo flag makes finish
- * end the whole process.
+ * lCapas holds the views added through setLayer and lAvisos those added through setLayerN, and the
+ * layer methods work on those views rather than on child positions. Fragments are swapped into
+ * realtabcontent, and the static salirDelTodo flag makes finish end the whole process.
  */
 package com.valtavo.fmcore.plantillas;
 
@@ -84,7 +84,11 @@
 	
 	
 	//Esto es para las capas genereicas
-	private ArrayList <Integer> lCapas = new ArrayList <Integer> ();
+	// Views added through setLayer, oldest first.
+	private ArrayList <View> lCapas = new ArrayList <View> ();
+	// Popups added through setLayerN, oldest first. They are kept apart from lCapas so they are
+	// never returned or removed as layers.
+	private ArrayList <View> lAvisos = new ArrayList <View> ();
 
 
 	
@@ -309,20 +313,20 @@
 				((TextView) v.findViewById (R.id.inc_dlg_alerta_general_tv_aceptar)).setOnClickListener (new OnClickListener() {
 					@Override
 					public void onClick (View v) {
-						removeLastLayerN ();
+						removeLayerOf (v);
 					}
 				});
 				((TextView) v.findViewById (R.id.inc_dlg_alerta_general_tv_mensaje)).setText (Lang.get ("mi_cuenta", "no_borrar_tramposo"));
 				break;
 				
-			// OK removes the newest child of layer_generic through removeLastLayerN.
+			// OK removes this popup itself, whatever was added to layer_generic after it.
 			case 1:		// Alerta
 				v = inflate.inflate (R.layout.inc_dlg_alerta_general, null, false);
 				((TextView) v.findViewById (R.id.inc_dlg_alerta_general_tv_aceptar)).setText (Lang.get ("comun", "btn_aceptar"));
 				((TextView) v.findViewById (R.id.inc_dlg_alerta_general_tv_aceptar)).setOnClickListener (new OnClickListener() {
 					@Override
 					public void onClick (View v) {
-						removeLastLayerN ();
+						removeLayerOf (v);
 					}
 				});
 				((TextView) v.findViewById (R.id.inc_dlg_alerta_general_tv_mensaje)).setText (receivedData.optString ("mensaje"));
@@ -397,14 +401,15 @@
 				break;
 				
 			case 100:	// Instalación de amigo
-				v = inflate.inflate (R.layout.inc_dlg_inst_comprado, null, false);
+				final View aviso = inflate.inflate (R.layout.inc_dlg_inst_comprado, null, false);
+				v = aviso;
 				((TextView) v.findViewById (R.id.inc_dlg_inst_comprado_tv_cantidad)).setText (receivedData.optString ("mensaje"));
-				// The notice removes itself after 1200 ms. removeLastLayerN takes whatever child
-				// is newest at that moment.
+				// The notice removes itself after 1200 ms. Only this notice is removed, and
+				// nothing happens if it is already gone by then.
 				v.postDelayed (new Runnable () {
 					@Override
 					public void run () {
-						removeLastLayerN ();
+						removeLayerOf (aviso);
 					}}, 1200);
 				break;
 				
@@ -434,7 +439,7 @@
 				((TextView) v.findViewById (R.id.inc_dlg_alerta_general_tv_aceptar)).setOnClickListener (new OnClickListener() {
 					@Override
 					public void onClick (View v) {
-						removeLastLayerN ();
+						removeLayerOf (v);
 					}
 				});
 				((ImageView) v.findViewById (R.id.inc_dlg_alerta_general_iv_icono)).setImageResource (R.drawable.alert_ok);
@@ -447,14 +452,14 @@
 				((TextView) v.findViewById (R.id.inc_dlg_alerta_general_tv_aceptar)).setOnClickListener (new OnClickListener() {
 					@Override
 					public void onClick (View v) {
-						removeLastLayerN ();
+						removeLayerOf (v);
 					}
 				});
 				((TextView) v.findViewById (R.id.inc_dlg_alerta_general_tv_mensaje)).setText (Lang.get ("error", "connection_timeout"));
 				break;
 			} // FIN del switch
 
-			// These popups go through setLayerN, so they are not counted in lCapas.
+			// These popups go through setLayerN, so they are tracked in lAvisos and not in lCapas.
 			if (v != null) {
 				setLayerN (v);}
 		} // FIN if receivedData
@@ -464,36 +469,90 @@
 	
 	
 	/**
-	 * Adds v on top of layer_generic and sets the fade-in on the container rather than on v. It
-	 * does not touch lCapas, so getLastLayer and removeLastLayer do not count views added here.
+	 * Adds v on top of layer_generic and sets the fade-in on the container rather than on v. The
+	 * view is recorded in lAvisos, not in lCapas, so getLastLayer and removeLastLayer never return
+	 * or remove it.
 	 */
 	protected void setLayerN (View v) {
 		if (v != null) {
 			if (findViewById (R.id.layer_generic) != null) {
 				((FrameLayout) findViewById (R.id.layer_generic)).setAnimation (AnimationUtils.loadAnimation (getApplicationContext (), R.anim.fade_in));
-				((FrameLayout) findViewById (R.id.layer_generic)).addView (v);}}
+				((FrameLayout) findViewById (R.id.layer_generic)).addView (v);
+				lAvisos.add (v);}}
 	} // FIN de setLayerN
 
 
 	/**
-	 * Removes the newest child of layer_generic, the popup that setLayerN added last. With no child
-	 * it does nothing.
+	 * Removes the newest child of layer_generic, whether setLayer or setLayerN added it, and drops
+	 * it from the list that tracks it. With no child it does nothing. A popup that must close
+	 * itself should use removeLayerOf instead.
 	 */
 	protected void removeLastLayerN () {
 
 		View v = null;
 
 		if (findViewById (R.id.layer_generic) != null) {
+			FrameLayout parent = ((FrameLayout) findViewById (R.id.layer_generic));
 			// The newest child is the last index, which is getChildCount() - 1.
-			v = ((FrameLayout) findViewById (R.id.layer_generic)).getChildAt (((FrameLayout) findViewById (R.id.layer_generic)).getChildCount () - 1);
+			v = parent.getChildAt (parent.getChildCount () - 1);
 			// With no children the index is -1, and getChildAt returns null for an index out of
 			// range.
 			if (v == null) {
 				return;}
-			v.setAnimation (AnimationUtils.loadAnimation (getApplicationContext (), R.anim.fade_out));
-			((FrameLayout) findViewById (R.id.layer_generic)).removeView (v);
+			quitarCapa (parent, v, false);
 		} // FIN del (findViewById (R.id.layer_generic) != null)
 	} // FIN de removeLastLayerN
+
+
+	/**
+	 * Removes the child of layer_generic that holds the given view, which may be that child itself
+	 * or any view inside it, such as a popup's button. Nothing happens when the view is not inside
+	 * layer_generic, for example when its popup has already been removed.
+	 */
+	protected void removeLayerOf (View child) {
+
+		FrameLayout parent = ((FrameLayout) findViewById (R.id.layer_generic));
+		if (parent == null || child == null) {
+			return;}
+
+		// Walk up until the direct child of layer_generic is reached.
+		View capa = child;
+		while (capa != null && capa.getParent () != parent) {
+			capa = (capa.getParent () instanceof View) ? (View) capa.getParent () : null;}
+
+		if (capa != null) {
+			quitarCapa (parent, capa, false);}
+	} // FIN de removeLayerOf
+
+
+	/**
+	 * Detaches v from layer_generic with a fade-out and drops it from whichever list tracks it.
+	 * When liberar is true, v is passed through LiberarMemoria first.
+	 */
+	private void quitarCapa (FrameLayout parent, View v, boolean liberar) {
+
+		v.setAnimation (AnimationUtils.loadAnimation (getApplicationContext (), R.anim.fade_out));
+		if (liberar) {
+			LiberarMemoria.start (v);}
+		parent.removeView (v);
+		lCapas.remove (v);
+		lAvisos.remove (v);
+	} // FIN de quitarCapa
+
+
+	/**
+	 * Drops from both lists every view that is no longer a child of layer_generic, so views
+	 * removed by other means are never returned as layers.
+	 */
+	private void depurarCapas (FrameLayout parent) {
+
+		for (int i = lCapas.size () - 1; i >= 0; i--) {
+			if (lCapas.get (i).getParent () != parent) {
+				lCapas.remove (i);}}
+		for (int i = lAvisos.size () - 1; i >= 0; i--) {
+			if (lAvisos.get (i).getParent () != parent) {
+				lAvisos.remove (i);}}
+	} // FIN de depurarCapas
 	
 	
 	/**
@@ -784,7 +843,7 @@
 
 	/**
 	 * Frees and removes every child of layer_generic, including popups added by setLayerN, and
-	 * empties lCapas. The layout must contain layer_generic.
+	 * empties lCapas and lAvisos. The layout must contain layer_generic.
 	 */
 	@Override
 	public void removeAllViews () {
@@ -793,6 +852,7 @@
 		LiberarMemoria.start (parent);
 		parent.removeAllViews ();
 		lCapas.clear ();
+		lAvisos.clear ();
 	} // FIN de removeAllViews
 
 
@@ -803,31 +863,33 @@
 
 
 	/**
-	 * Uses lCapas.size() - 1 as the index. With an empty list the index is -1 and the result is
-	 * null.
+	 * Returns the newest view added through setLayer that is still in layer_generic, or null when
+	 * there is none. Popups added through setLayerN are never returned.
 	 */
 	@Override
 	public View getLastLayer () {
 
 		FrameLayout parent = ((FrameLayout) findViewById (R.id.layer_generic));
-		View v = parent.getChildAt (lCapas.size ()-1);
+		depurarCapas (parent);
+		View v = lCapas.isEmpty () ? null : lCapas.get (lCapas.size () - 1);
 		return (v);
 	} // FIN de getLastLayer
 
 
 	/**
-	 * Returns null when n exceeds the count in lCapas; otherwise it returns child n, which
-	 * getChildAt gives as null when n is past the last child.
+	 * Returns the n-th view added through setLayer, counting from 0, or null when n is negative or
+	 * not below the number of such views. Popups added through setLayerN are not counted.
 	 */
 	@Override
 	public View getLayerN (int n) {
 		View v = null;
 
 		FrameLayout parent = ((FrameLayout) findViewById (R.id.layer_generic));
-		if (n > lCapas.size ()) { 
+		depurarCapas (parent);
+		if (n < 0 || n >= lCapas.size ()) { 
 			v = null;}
 		else {
-			v = parent.getChildAt (n);}
+			v = lCapas.get (n);}
 		return (v);
 	} // FIN de getLayerN
 
@@ -853,45 +915,44 @@
 		if (v != null) {
 			v.setAnimation (AnimationUtils.loadAnimation (getApplication (), R.anim.fade_in));
 			parent.addView (v);
-			lCapas.add (lCapas.size ());}
+			lCapas.add (v);}
 	} // FIN de setLayer
 
 
 	/**
-	 * Returns the removed view, or null when there was none. The view is freed through
-	 * LiberarMemoria before it is detached, and the lCapas entry is dropped.
+	 * Removes the newest view added through setLayer and returns it, or returns null when there
+	 * was none. The view is freed through LiberarMemoria before it is detached. Popups added
+	 * through setLayerN are left in place.
 	 */
 	@Override
 	public View removeLastLayer () {
 
 		FrameLayout parent = ((FrameLayout) findViewById (R.id.layer_generic));
-		View v = parent.getChildAt (lCapas.size ()-1);
+		depurarCapas (parent);
+		View v = lCapas.isEmpty () ? null : lCapas.get (lCapas.size () - 1);
 
 		if (v != null) {
-			v.setAnimation (AnimationUtils.loadAnimation (getApplication (), R.anim.fade_out));
-			LiberarMemoria.start (v);
-			parent.removeView (v);
-			lCapas.remove (lCapas.size ()-1);}
+			quitarCapa (parent, v, true);}
 		return (v);
 	} // FIN de removeLastLayer
 
 
 	/**
-	 * lCapas.remove(n) takes an int, so it removes by position rather than by value.
+	 * Removes and returns the n-th view added through setLayer, counting from 0, or returns null
+	 * when n is negative or not below the number of such views.
 	 */
 	@Override
 	public View removeLayerN (int n) {
 
 		View v = null;
 		FrameLayout parent = ((FrameLayout) findViewById (R.id.layer_generic));
-
-		if (n > lCapas.size ()) { 
+		depurarCapas (parent);
+
+		if (n < 0 || n >= lCapas.size ()) { 
 			v = null;}
 		else {
-			v = parent.getChildAt (n);
-			v.setAnimation (AnimationUtils.loadAnimation (getApplication (), R.anim.fade_out));
-			parent.removeView (v);
-			lCapas.remove (n);}
+			v = lCapas.get (n);
+			quitarCapa (parent, v, false);}
 
 		return (v);
 	} // FIN de removeLayerN
